The games screen leaves almost no trace when something goes wrong. If the games request fails, the only record is an analytics event, and with analytics switched off nothing is recorded at all. A response that cannot be parsed prints a bare stack trace, with no sign of which game entry broke, what the server sent, or which location was asked for. The screen should write clear log lines through the platform log covering all of this. What users see and the analytics events must stay as they are.

Today this activity says nearly nothing about what it is doing. getInfo starts ApplicationApiIntentService with ACTION_GET_GAMES and a ResultReceiver. The receiver either parses the "games" array into mGamesList and calls updateView, or it calls showErrorPage and finish. Both failure paths report to Flurry only when App.Config.isFlurryEnabled() is true. With Flurry off, a non-SUCCESS result code is dropped without a trace. The code is lost, and so is any content in resultData. The JSONException path calls e.printStackTrace(). That shows the parser message but not the location that was requested. It also does not say whether the top-level response failed or one game entry failed, and if so which one.

The parsing comment already admits the format is brittle. Each element needs string id, name, day, date and numbers fields, and one missing field throws. So when a single entry in a long list lacks "numbers", the user gets the error page and the developer gets only "No value for numbers". That is the gap I want to close. Each log line should say which location was requested, what came back, how far parsing got, and why the activity left.

I'll use android.util.Log with a private static TAG constant. It is the platform logger, it needs no new dependency, and it writes whether or not Flurry is enabled. I am not touching the Flurry calls or their message texts, because dashboards may group on those exact strings. Log.e with the exception as its last argument keeps the full stack trace in logcat, so it can replace e.printStackTrace() without losing anything.

The main addition is in the receiver. getInfo reads the field location when it builds the request, but the callback arrives later and off the UI thread. By then onResume may have replaced the field. So getInfo copies the value into a final local, requestedLocation, and every receiver log that names a location uses that copy. The receiver also compares it with the current field. When they differ, it logs a warning that the result belongs to an older location. That is only a diagnostic. The list is still filled exactly as before, so behaviour does not change, but a stale result appended after a location switch becomes visible in the log.

To say where parsing stopped, onReceiveResult declares two locals before the try: a String response set to null and an int gameIndex set to -1. Inside the try, the raw string from resultData is stored in response before it goes to the JSONObject constructor. The loop writes i into gameIndex before reading each element. Because these are plain locals of the same method and not captured by an inner class, the catch can read them. If gameIndex is still -1, the failure was in the top-level object. Otherwise it names the entry. The error line also carries up to 200 characters of the raw response, or the word null. That is enough to recognise an HTML error page or a truncated body without flooding logcat with a long list.

One subtlety is passing the response through a local before the constructor. The constructor receives exactly the same value as before. Today a missing "response" key reaches the constructor as null, and that still happens the same way. I am not adding a guard for it, since that would change behaviour.

On success, the parse logs how many entries the "games" array holds, and just before updateView a second line logs how many games ended up in mGamesList. That second line notes when resultData was null, because the comment above updateView says that case ends in the noInfo view. The two counts together also expose the append-without-clear hazard described on mGamesList. If the list size is larger than the array length, entries from an earlier load are still in the list.

On failure, the receiver logs a warning with the result code, the requested location and, if resultData is present, its key set. Logging only the key set keeps the line short, and it is usually enough to tell whether the service attached an error payload.

Outside the receiver, three smaller points need coverage. In onCreate, the else branch that opens LocationActivity and finishes now logs the saved value in quotes. A value like "7" or "  " then shows up as such, which matters because the comment there says both count as unset. getInfo logs the location it is about to request. In onResume, the branch that resets the list logs the old and new location before anything is cleared, so a reload can be traced back to a change made in LocationActivity.

In the item click listener, a tapped row that carries a GameInfo now logs the game id before GameDetailsActivity starts. A row without one, which the current code silently ignores, logs its position as a warning. The comment above that condition stays true as written.

Two examples make the gain concrete. Suppose the saved location is "12" and the service returns SUCCESS with {"games":[{"id":"3","name":"Pick 3","day":"Mon","date":"x"}]}. Today the user sees the error page, Flurry gets an event if enabled, and stderr shows a JSONException mentioning numbers. With the new code, logcat shows the request for '12', result code SUCCESS for '12', 1 game listed, and then an error that says parsing stopped at game index 0 for location '12'. That error includes the start of the response and the stack trace. In the second example the service returns a failure code with Flurry disabled. Today nothing at all is recorded. With the new code there is a warning with that code, location '12', and the result data keys if any.

Nothing user-facing moves. The same views toggle, the same activities start and finish, the same extras go to GameDetailsActivity, and the Flurry texts are byte for byte identical. A test should pin that down. It should feed the receiver a response missing one field in the second entry and check that the error page still shows and the activity still finishes, and that the logged index is 1. A SUCCESS result with null resultData should still reach updateView with an empty list. A result that arrives after the location changed should still be appended, with only a warning logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Tag for this activity's log output.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * The location id the current list was loaded for; onResume compares it with App.Settings to
 	 * spot a change made in LocationActivity.
 	 */
@@ -66,8 +72,11 @@
 					intent.putExtra("name", info.name);
 				}
 
+				Log.d(TAG, "Opening details for game " + info.id);
 				startActivity(intent);
 
+			} else {
+				Log.w(TAG, "Ignoring click at position " + pos + ": row has no game attached");
 			}
 
 		}
@@ -141,6 +150,7 @@
 		if (location != null && location.trim().length() > 1) {
 			getInfo();
 		}else{
+			Log.i(TAG, "onCreate: no usable location saved ('" + location + "'), opening LocationActivity");
 			
 			Intent intent = new Intent(getApplicationContext(),LocationActivity.class);
 			startActivity(intent);
@@ -159,12 +169,25 @@
 		 */
 		Intent apiIntent = new Intent(this, ApplicationApiIntentService.class);
 		apiIntent.setAction(ApplicationApiIntentService.ACTION_GET_GAMES);
+		// The field may change before the callback arrives, so logs report the requested value.
+		final String requestedLocation = location;
+		Log.d(TAG, "getInfo: requesting games for location '" + requestedLocation + "'");
 		// A null handler lets the callback arrive off the UI thread, hence runOnUiThread in
 		// updateView.
 		ResultReceiver resultReceiver = new ResultReceiver(null) {
 
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+				Log.d(TAG, "ACTION_GET_GAMES: result code " + resultCode + " for location '" + requestedLocation + "'");
+				if (requestedLocation != null && !requestedLocation.equals(location)) {
+					Log.w(TAG, "ACTION_GET_GAMES: result arrived for '" + requestedLocation
+							+ "' but the current location is '" + location + "'");
+				}
+
+				// Kept outside the try so the catch can report where parsing stopped.
+				String response = null;
+				int gameIndex = -1;
 
 				if (ApplicationApiIntentService.SUCCESS == resultCode) {
 					// success
@@ -175,13 +198,16 @@
 							// fields; one missing field throws JSONException, and the catch shows
 							// the error page and finishes. A response without "games" leaves the
 							// list empty.
-							JSONObject data = new JSONObject(resultData.getString("response"));
+							response = resultData.getString("response");
+							JSONObject data = new JSONObject(response);
 
 							if (data.has("games")) {
 								JSONArray gamesList = data.getJSONArray("games");
 								int gamesListLen = gamesList.length();
+								Log.d(TAG, "ACTION_GET_GAMES: response lists " + gamesListLen + " games");
 								for (int i = 0; i < gamesListLen; i++) {
 
+									gameIndex = i;
 									JSONObject game = gamesList.getJSONObject(i);
 									GameInfo info = new GameInfo();
 									info.id = game.getString("id");
@@ -199,6 +225,8 @@
 						
 						// Also called when resultData is null, in which case the empty list leads
 						// updateView to show noInfo.
+						Log.d(TAG, "ACTION_GET_GAMES: " + mGamesList.size() + " games loaded"
+								+ (resultData == null ? " (no result data)" : ""));
 						updateView();
 
 					} catch (JSONException e) {
@@ -207,7 +235,10 @@
 							FlurryAgent.onError("API Call JSON Exception", "Main Activity : ACTION_GET_GAMES : JSON Exception : " + e.toString() + " " + System.currentTimeMillis(), "JSONException");
 						}
 						
-						e.printStackTrace();
+						Log.e(TAG, "ACTION_GET_GAMES: could not parse "
+								+ (gameIndex < 0 ? "the response" : "game at index " + gameIndex)
+								+ " for location '" + requestedLocation + "'; response starts with: "
+								+ (response == null ? "null" : response.substring(0, Math.min(200, response.length()))), e);
 						showErrorPage();
 						finish();
 
@@ -219,6 +250,10 @@
 					if (App.Config.isFlurryEnabled()){
 						FlurryAgent.onError("API Call Fail", "Main Activity : ACTION_GET_GAMES : FAILURE  " + System.currentTimeMillis(), "APIFailure");
 					}
+
+					Log.w(TAG, "ACTION_GET_GAMES: request failed with result code " + resultCode
+							+ " for location '" + requestedLocation + "'"
+							+ (resultData == null ? "" : ", result data keys " + resultData.keySet()));
 					
 					showErrorPage();
 					finish();
@@ -300,6 +335,8 @@
 		// second request; after a new choice in LocationActivity the list is reset and fetched
 		// again.
 		if (location == null || !location.equals(App.Settings.getLocal())) {
+			Log.i(TAG, "onResume: location changed from '" + location + "' to '"
+					+ App.Settings.getLocal() + "', reloading games");
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 
 			((ListView) findViewById(R.id.gamesList)).setAdapter(null);
